When a test taps a home function by its label and no key has it, the failure only says "no function" and the label. It does not show which keys were on offer, so a renamed label, a gated key and a half-filled list all look the same. The failure should also list the labels read on the home grid and, when that screen was searched too, on the all-functions screen.

tapFunction first looks for the label on the home grid, then taps the "more" key, then goes through the groups of the all-functions screen. It can fail in two places: when the grid has neither the label nor the more key, and when no group has the label. Both produce the same text, "no function " plus the label. Yet the helper tap has just read the tv_function text of every cell it passed. It compares each text and throws it away, so whoever reads the failure cannot tell what the screen offered or which screen the search ended on.

Suppose a test asks for 口令红包 on a grid whose cells read 转账 and 充值, with no more key. Today the message is "no function 口令红包". With the labels kept, it becomes "no function 口令红包, home has [转账, 充值]". If the grid does have the more key and the groups hold only 转账 and 充值, today's message is again "no function 口令红包". The new one also carries "all functions has [转账, 充值]" after the home list, so the two failures can be told apart at once.

I let tap fill a list that its caller passes in, because tap already builds each cell and reads its text. A separate method that collects the labels would have to make every cell from the adapter a second time. In the assertNotNull call it would also do so on every successful trip through the more key, since the message argument is evaluated before the assertion. By that point the first search has missed, so the home list is complete and can go straight into the message. The search for the more key walks the same grid again, so it gets a throwaway list; otherwise the home labels could be mixed with repeats. The groups share one list, which keeps their labels in the order they are searched.

The matching itself must not move. It stays an exact comparison, the first hit still gets performItemClick with its own position and item id, and tapFunction still returns main or the all-functions screen. Callers that pass a label which exists, as CertificateDialogUtilTest does with 口令红包, get what they get today. The failure is still an AssertionError that begins with "no function " and the label; only the rest of the text is new. An empty adapter gives "home has []", which is useful in itself because it points to a list that had not loaded. A label that sits in several groups appears several times, and I leave that as a true picture of the screen.

tap is private, so its extra parameter reaches only the three calls inside tapFunction. A test worth having would ask for a label that cannot exist and check that the AssertionError's message contains both that label and one known to be on the home grid. A second one, on a grid with the more key, would check that a label found only on the all-functions screen is listed as well.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,39 +114,51 @@
     /**
      * Taps the function key with the label a user reads: on the home grid, or, when the grid
      * keeps it behind "more" (slot 7 of more than 8), on the all-functions screen that opens.
-     * Returns the activity where the tap was made (main or the all-functions screen).
+     * Returns the activity where the tap was made (main or the all-functions screen). When no key
+     * has the label, fails with the labels read on each screen that was searched.
      */
     public static Activity tapFunction(TFWMainActivity main, String label) throws InterruptedException {
         GridView grid = functions(main);
+        List<String> homeLabels = new ArrayList<>();
         // A direct hit returns main, since the caller reads the started intent from that activity.
-        if (tap(grid, label)) {
+        if (tap(grid, label, homeLabels)) {
             return main;
         }
         // tap returns true when it clicked the more key, which makes the expression non-null. With
-        // no more key either, the test fails with the label in the message.
-        assertNotNull("no function " + label, tap(grid, main.getString(R.string.more)) ? "" : null);
+        // no more key either, the test fails with the label and the grid's labels in the message.
+        // The grid's labels are complete by now, so this second search gets a list of its own.
+        assertNotNull("no function " + label + ", home has " + homeLabels,
+                tap(grid, main.getString(R.string.more), new ArrayList<>()) ? "" : null);
+        List<String> allLabels = new ArrayList<>();
         // The more key starts the all-functions screen, built here from main's started intent.
         TFWLivingActivity all = (TFWLivingActivity) next(main);
         ListView groups = all.findViewById(R.id.listview);
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
             // Each group's row is built fresh from the adapter with no convertView, to reach its
             // module grid; the first group holding the label wins.
-            if (tap((GridView) groups.getAdapter().getView(g, null, groups).findViewById(R.id.gridview_module), label)) {
+            if (tap((GridView) groups.getAdapter().getView(g, null, groups).findViewById(R.id.gridview_module), label, allLabels)) {
                 return all;
             }
         }
         // Neither the grid nor any group holds the label.
-        throw new AssertionError("no function " + label);
-    }
-
-    private static boolean tap(AdapterView<?> grid, String label) {
+        throw new AssertionError("no function " + label + ", home has " + homeLabels
+                + ", all functions has " + allLabels);
+    }
+
+    /**
+     * Taps the first cell with the label and returns whether there was one. Adds the label of
+     * each cell it looks at to read, in the grid's order.
+     */
+    private static boolean tap(AdapterView<?> grid, String label, List<String> read) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Cells are made from the adapter rather than read from the laid-out grid, so items
             // off screen are found too. performItemClick reaches the grid's item click listener
             // with position i.
             View cell = grid.getAdapter().getView(i, null, grid);
+            String text = ((TextView) cell.findViewById(R.id.tv_function)).getText().toString();
+            read.add(text);
             // The match is exact against the text of tv_function.
-            if (label.equals(((TextView) cell.findViewById(R.id.tv_function)).getText().toString())) {
+            if (label.equals(text)) {
                 grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 return true;
             }
